Tapping a color row in the main settings twice in quick succession, or two color rows at nearly the same moment, stacks several color pickers on top of each other. The user confirms one color and finds another picker underneath, possibly for a different color, whose answer can overwrite the choice just made. At most one color picker should be open from this screen at a time, and a tap that arrives while one is open should do nothing. A single tap must keep working as now, with the same starting color and target, and reopening after closing must work too.

The branches for codes 1, 2 and 3 all do the same thing. Each takes a starting color, builds a fresh ColorPickerDialog, points its listener at a ColorSelectedListener with index 0, 1 or 2, and shows it on the activity's supportFragmentManager under the tag "Single". Nothing in them asks whether a picker is already there. The tag suggests only one is meant to exist, but a fragment tag is just a label for lookup: the FragmentManager happily holds two fragments with the same tag, so every click that gets through yields another dialog.

An open dialog normally covers the rows behind it, which hides the problem most of the time. The gap is the short interval before the first picker has its window up. The show call with a manager and a tag follows the usual DialogFragment pattern, which queues a transaction instead of running it on the spot, so a second click that is already on its way still reaches this listener. I infer that ColorPickerDialog inherits that behavior, since it is shown in exactly that way.

Take a stored first color of red and a double tap on the first row. Under the present lines, each click enters code 1, sets initialColor to red and shows its own picker with index 0. The user picks blue in the top one and confirms, and the lower one is still waiting, opened on red; confirming it probably puts red back. With two fingers on the first and second rows, the two pickers carry index 0 and index 1, and the user cannot easily tell which color is being edited.

The tag already gives me what I need to detect this, so I look it up before building anything: if findFragmentByTag finds something under "Single", the click ends there. A lookup alone is not quite enough, though. If both clicks are handled before the queued transaction runs, the first picker is not yet known to the manager and the lookup comes back empty. Calling executePendingTransactions first closes that hole, because whatever the first click queued is in place by the time the second one looks.

I considered a boolean on the listener, or a minimum time between clicks. Each listener instance holds a single action code, so a flag there would stop a double tap on one row but not taps on two different rows, and it would need resetting whenever the picker closes. A time limit is a guess that fails on a slow device. The FragmentManager is shared by all three rows and already knows the true state, including a picker it has restored after the activity is recreated.

The check has to be the same for all three colors, so I move the shared building and showing into one private function that takes the starting color and the index. The branches keep working out initialColor themselves, black when adHelper is null and the stored color otherwise, and then pass it on with 0, 1 or 2. In the red example, the first click opens a picker on red with index 0, and the second finds it under "Single" and returns. In the two-finger case only the first handled row gets a picker.

Closing and reopening needs care as well. A dismissal is also likely to be queued, and running pending work before the lookup means a picker on its way out is gone by then and does not block the next tap. The call is safe here because a click handler does not run inside a fragment transaction. The constructor and the action codes stay as they are, so the snackbar that creates this listener with code 7 is unaffected. The header comment should mention the new condition.

A test should invoke onClick twice in a row for code 1 without letting the main looper run in between, and expect exactly one fragment tagged "Single". A second case should use codes 1 and 2 back to back and check that the surviving picker starts on the first color. A third should dismiss the picker, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main settings screen, choosing the branch by the integer code passed at
  * construction. Code 0 requests the location permissions that are still missing, and codes 1 to 3
- * open a color picker for the first, second or third color. Code 4 navigates to location settings,
+ * open a color picker for the first, second or third color, unless a picker is already open.
+ * Code 4 navigates to location settings,
  * code 5 starts AppMonitoringActivity, and code 6 opens a dot size dialog. Any other code switches
  * the bottom bar to the support page. Values read from fragment.adHelper fall back to black or 0
  * when it is null.
@@ -31,6 +32,22 @@
     private val fragment: SettingsMainFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Opens a color picker on initialColor and hands the choice to ColorSelectedListener under
+    // colorIndex. All pickers share the fragment tag "Single", so a click while one is open does
+    // nothing.
+    private fun showColorPicker(initialColor: Int, colorIndex: Int) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // A picker shown or dismissed by an earlier click may still be queued, so settle that first
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("Single") != null) return
+        val colorChangeDialog = ColorPickerDialog()
+        colorChangeDialog.defaultColor = initialColor
+        colorChangeDialog.selectedColor = initialColor
+        colorChangeDialog.presetColors = null
+        colorChangeDialog.listener = ColorSelectedListener(fragment, colorIndex)
+        colorChangeDialog.show(fragmentManager, "Single")
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -65,44 +82,19 @@
             1 -> {
                 var initialColor = Color.BLACK
                 if (fragment.adHelper != null) initialColor = fragment.adHelper!!.firstColor
-                val colorChangeDialog = ColorPickerDialog()
-                colorChangeDialog.defaultColor = initialColor
-                colorChangeDialog.selectedColor = initialColor
-                colorChangeDialog.presetColors = null
-                colorChangeDialog.listener = ColorSelectedListener(fragment, 0)
-                // All three pickers show under the same fragment tag "Single".
-                colorChangeDialog.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "Single"
-                )
+                showColorPicker(initialColor, 0)
                 return
             }
             2 -> {
                 var initialColor = Color.BLACK
                 if (fragment.adHelper != null) initialColor = fragment.adHelper!!.secondColor
-                val colorChangeDialog = ColorPickerDialog()
-                colorChangeDialog.defaultColor = initialColor
-                colorChangeDialog.selectedColor = initialColor
-                colorChangeDialog.presetColors = null
-                colorChangeDialog.listener = ColorSelectedListener(fragment, 1)
-                colorChangeDialog.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "Single"
-                )
+                showColorPicker(initialColor, 1)
                 return
             }
             3 -> {
                 var initialColor = Color.BLACK
                 if (fragment.adHelper != null) initialColor = fragment.adHelper!!.thirdColor
-                val colorChangeDialog = ColorPickerDialog()
-                colorChangeDialog.defaultColor = initialColor
-                colorChangeDialog.selectedColor = initialColor
-                colorChangeDialog.presetColors = null
-                colorChangeDialog.listener = ColorSelectedListener(fragment, 2)
-                colorChangeDialog.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "Single"
-                )
+                showColorPicker(initialColor, 2)
                 return
             }
             4 -> {
